After a card's preview file changes, the card list keeps showing the old animation. The cached preview is reused for as long as the card id stays the same, whatever file the card now points to. Refreshing the list should show the current preview file for each card.

In replaceAll, each incoming card is looked up in gifDrawableHashMap by id. A GifDrawable is only decoded when that id has never been cached. The field comment admits that a known id reuses its earlier drawable even if its preview path changed. So a card whose preview was regenerated under a new path keeps drawing the stale one. onBindViewHolder reads the drawable purely by id, so nothing later corrects it. The cache has no record of which file each drawable came from, so it cannot tell a stale entry from a good one.

I want to keep caching by id, so an unchanged card is still not decoded again on every refresh. I also want to notice when the path moves. A second map from id to the path that was decoded fits alongside gifDrawableHashMap. I could instead key the drawable cache by path, but onBindViewHolder looks drawables up by card.getId(), and I would rather not change the binding path. Clearing the whole cache on every replaceAll would also fix staleness, but it would decode every preview on every refresh, which is exactly what the cache exists to avoid.

The decode condition becomes: the id is not cached yet, or the card has a non-null preview path that differs from the recorded one. Both maps are only written after new GifDrawable succeeds. If decoding the new path throws an IOException, the card is skipped as today, and the old entry stays so the next refresh tries again. A null path on a cached id keeps the old drawable, as now, instead of trying to decode null. Uncached ids behave exactly as before. The rows probably rebind anyway, because replaceAll removes and re-adds every card.

For example, replaceAll with id "a" and path "/p1.gif", then again with id "a" and path "/p2.gif". Today the second call finds "a" cached and keeps the p1 drawable. With the change, "/p2.gif" differs from the recorded "/p1.gif", so it is decoded and stored. Calling again with "/p2.gif" decodes nothing. A test should pin down both cases: a new drawable instance after a path change, and the same instance when the path is unchanged.

@@ -35,11 +35,13 @@
     SortedList<CustomCard> mCards;
     boolean roundImage = false;
     /**
-     * Decoded previews keyed by card id, filled only in replaceAll and never removed here, so a
-     * card whose id is already present reuses its earlier drawable even if its preview path
-     * changed.
+     * Decoded previews keyed by card id, filled only in replaceAll and never removed here. A card
+     * whose id is already present reuses its earlier drawable unless its preview path differs from
+     * the one recorded in gifPathHashMap, in which case the new file is decoded.
      */
     HashMap<String, GifDrawable> gifDrawableHashMap = new HashMap<>();
+    /** Preview path each cached drawable was decoded from, keyed by card id. */
+    HashMap<String, String> gifPathHashMap = new HashMap<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         GifViewRound previewImage;
@@ -112,11 +114,14 @@
         for (CustomCard card : cards) {
             String gifFilePath = card.getImagePreviewFilePath();
             try {
-                // Decoding runs once per id; an IOException from it skips the add, so that card is
-                // left out of the list.
-                if (!gifDrawableHashMap.containsKey(card.getId())) {
+                // Decoding runs once per id and preview path; an IOException from it skips the add,
+                // so that card is left out of the list.
+                String cachedPath = gifPathHashMap.get(card.getId());
+                boolean previewChanged = gifFilePath != null && !gifFilePath.equals(cachedPath);
+                if (!gifDrawableHashMap.containsKey(card.getId()) || previewChanged) {
                     GifDrawable gifDrawable = new GifDrawable(gifFilePath);
                     gifDrawableHashMap.put(card.getId(), gifDrawable);
+                    gifPathHashMap.put(card.getId(), gifFilePath);
                 }
 
                 mCards.add(card);
